Tapping "Follow us" on the start screen can crash the app. The follow link is started with no fallback, so on a device where nothing can open the page the exception goes straight back to the button or ad-close handler. The rate and more-apps buttons already handle this: they try the market link, then the web link, and show a short message if both fail. The follow button should behave the same way, with a message that fits a web page. The store buttons must keep their current order of attempts and their current message text.

Three actions on this screen leave the app through an ACTION_VIEW intent: rating, the developer listing and the follow page. rateApp and openDeveloperPage each build a view intent for a market: URI and pass it to tryStartActivity. That helper returns false when ActivityNotFoundException is thrown. In that case they set the web store URL on the same intent and try once more. If the second try also fails, they show a short toast built from getActivity().getApplicationContext() with the text "Could not open Android market, please install the market app." openFacebook works differently. It builds its intent and calls startActivity directly, and its own doc comment says that ActivityNotFoundException reaches the caller.

The callers of openFacebook are the follow button's click listener and the follow ad's close listener. Neither is likely to catch anything, since one runs from a click and the other from an ad callback. So on a device with no activity that can view the page, for example a stripped-down build with no browser, tapping "Follow us" ends the process. That can happen straight after a user has sat through an interstitial. The other two outside links already handle this case. The follow link is the only one that does not.

The obvious fix is a third copy of the try/fallback/toast block inside openFacebook. rateApp and openDeveloperPage are already two copies of the same sixteen lines, differing only in their intent variable names and their two URIs. A third copy would also need a different message, because the market text makes no sense for a web page. So I will put the shared logic in one private helper. It takes the message to show on failure and the URIs to try in order. For each URI it sets the URI on a single view intent and calls tryStartActivity, returning true on the first success. If none succeeds, it shows the toast and returns false. All three public methods then become one call each.

I prefer a URI list over a fixed primary/fallback pair because the follow page has only one URI, while the store links have two. With varargs, the follow call passes one URI and the store calls pass two, and none of them needs a null or a dummy second entry. The helper reuses one intent and only changes its data, which is what rateApp and openDeveloperPage already do. So the intent that reaches startActivity on the second attempt is built exactly as before.

The toast texts become two private constants. The market text is copied exactly as it stands today and is used by both store links. The new page text, "Could not open the page, please install a web browser.", is used only by the follow link. Keeping them as named constants beside the fields makes clear that two messages are in play, and keeps the two store methods from drifting apart again.

rateApp must not change in any way a user could notice. Today, on a phone with a market app, the market: URI opens on the first try and nothing else runs. With the helper, the first loop iteration succeeds and the helper returns true before reaching the second URI or the toast. On a phone with only a browser, the market: URI fails and the web store URL opens. The old code does the same and shows no toast in that case, and so does the helper, because the loop returns on that second success. On a phone with neither, both attempts fail, and the same toast appears with the same text, the same context and the same LENGTH_SHORT duration. openDeveloperPage follows the same reasoning with its own two URIs.

For openFacebook, take a device with no handler for https links. Today the only call is startActivity, and it throws ActivityNotFoundException up through the click listener. After the change, tryStartActivity catches that exception, the loop ends after its single URI, and the user sees "Could not open the page, please install a web browser." with no crash. On a normal device the page opens exactly as before, because the helper sets the same URI on an ACTION_VIEW intent and starts it.

The public signatures stay as they are: openFacebook, rateApp and openDeveloperPage are still public, return void and take no arguments. The calls from the click and ad listeners keep compiling and keep running the same action. The helper's boolean result is ignored by these three methods. I still return it, because "was anything opened" is the natural answer for such a helper and it costs nothing. The helper stays private, like tryStartActivity, since nothing outside this fragment needs it.

I have to fix the comments. tryStartActivity's doc says it exists so that rateApp and openDeveloperPage can try a second URI. After the change it is called only from the new helper, so the doc must say that. openFacebook's doc currently promises that the exception reaches the caller, which will be false, so it must describe the toast instead. rateApp's doc still describes what happens, but it should point at the shared helper. openDeveloperPage's doc can keep saying it uses the same fallback as rateApp.

One edge is not new. The helper still calls getActivity() for the toast context, so it assumes the fragment is attached. The listeners call these methods from a button on this fragment's own view, or from an ad that this view created. That is exactly what rateApp and openDeveloperPage assume today. I will not add a detach guard as part of this work; it is a separate concern.

I also considered catching ActivityNotFoundException inside openFacebook alone, around its startActivity call. That fixes the crash but leaves three different ways of opening an outside link in one class. It also means writing the toast code a third time. The helper removes the duplication and the crash together, and any future outside link on this screen gets the fallback by default.

The intent flags and category stay exactly as they are. Each old block created a bare ACTION_VIEW intent with only its data set, and the helper does the same. A chooser is still used only for sharing, through shareChooser, which I am not touching. PlayerFragment's use of shareChooser is therefore unaffected.

A test should cover the three cases for rateApp, with the intent resolving on the first URI, on the second, and on neither. It should check which URIs are started, in which order, and that the toast text matches the current market text. For openFacebook, it should check that with no resolvable activity the method returns normally and shows the page text rather than the market text. It should also check that with a resolvable activity exactly one intent is started, carrying the follow URI.

All of the work is in the fragment: two constants near the fields, the helper placed right after tryStartActivity, and shorter bodies for the three link methods. The listener classes, the ad setup and onCreateView stay untouched.

@@ -44,6 +44,15 @@
     Button enterButton,quitButton,shareButton,rateButton,moreAppsButton,followButton;
 
     /**
+     * Toast texts for an outside link that nothing installed can open: the market text belongs to
+     * the store links, the page text to the follow link.
+     */
+    private static final String MARKET_MISSING_MESSAGE =
+            "Could not open Android market, please install the market app.";
+    private static final String PAGE_MISSING_MESSAGE =
+            "Could not open the page, please install a web browser.";
+
+    /**
      * Builds a new request on every call and loads it into enterAd, which must already exist;
      * EnterAdListener calls this again after each close so the ad can be shown again.
      */
@@ -104,8 +113,8 @@
 
     /**
      * Returns true when startActivity succeeds; if no installed activity can handle the intent,
-     * the ActivityNotFoundException is swallowed and false comes back, so rateApp and
-     * openDeveloperPage can try a second URI.
+     * the ActivityNotFoundException is swallowed and false comes back, so openFirstAvailable can
+     * move on to its next URI.
      */
     private boolean tryStartActivity(Intent intent) {
         boolean ret = false;
@@ -115,6 +124,27 @@
         } catch (ActivityNotFoundException ex) {
         }
         return ret;
+    }
+
+    /**
+     * Sets each URI in turn on one view intent and stops at the first one that an installed
+     * activity handles. When none is handled, a short toast shows failureMessage instead of
+     * letting the exception through. Returns whether any URI was opened.
+     */
+    private boolean openFirstAvailable(String failureMessage, String... uris) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        for (String uri : uris) {
+            viewIntent.setData(Uri.parse(uri));
+            if (tryStartActivity(viewIntent)) {
+                return true;
+            }
+        }
+        Toast.makeText(
+                getActivity()
+                        .getApplicationContext(),
+                failureMessage,
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -143,13 +173,11 @@
         return Intent.createChooser(shareIntent,"Share via");
     }
     /**
-     * Starts the view intent directly with no fallback, so if nothing can view the URI, the
-     * ActivityNotFoundException reaches the caller.
+     * Opens the follow page through openFirstAvailable; there is a single web URI, so if nothing
+     * can view it the user gets a short toast instead of an ActivityNotFoundException.
      */
     public void openFacebook() {
-        Intent followIntent = new Intent(Intent.ACTION_VIEW);
-        followIntent.setData(Uri.parse("https://www.facebook.com/example.page"));
-        startActivity(followIntent);
+        openFirstAvailable(PAGE_MISSING_MESSAGE, "https://www.facebook.com/example.page");
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,47 +273,21 @@
         return rootView;
     }
     /**
-     * Tries the market: URI first; if nothing handles it, the same intent is retried with the web
-     * store URL, and a short toast appears only when both attempts fail.
+     * Tries the market: URI first; if nothing handles it, openFirstAvailable retries with the web
+     * store URL, and the market toast appears only when both attempts fail.
      */
     public void rateApp() {
-        Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-        rateIntent.setData(Uri.parse("market://details?id=renteTo.aghaniforkids1437.ramadannasheeds"));
-        boolean marketFound = tryStartActivity(rateIntent);
-        if (!marketFound) {
-            rateIntent
-                    .setData(Uri
-                            .parse("https://play.google.com/store/apps/details?id=renteTo.aghaniforkids1437.ramadannasheeds"));
-            marketFound = tryStartActivity(rateIntent);
-            if (!marketFound) {
-                Toast.makeText(
-                        getActivity()
-                                .getApplicationContext(),
-                        "Could not open Android market, please install the market app.",
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
+        openFirstAvailable(MARKET_MISSING_MESSAGE,
+                "market://details?id=renteTo.aghaniforkids1437.ramadannasheeds",
+                "https://play.google.com/store/apps/details?id=renteTo.aghaniforkids1437.ramadannasheeds");
     }
     /**
      * Same two-step fallback as rateApp, for the developer listing instead of the app listing.
      */
     public void openDeveloperPage() {
-        Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW);
-        moreAppsIntent.setData(Uri.parse("market://developer?id=SampleStudio"));
-        boolean marketFound = tryStartActivity(moreAppsIntent);
-        if (!marketFound) {
-            moreAppsIntent
-                    .setData(Uri
-                            .parse("https://play.google.com/store/apps/developer?id=SampleStudio"));
-            marketFound = tryStartActivity(moreAppsIntent);
-            if (!marketFound) {
-                Toast.makeText(
-                        getActivity()
-                                .getApplicationContext(),
-                        "Could not open Android market, please install the market app.",
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
+        openFirstAvailable(MARKET_MISSING_MESSAGE,
+                "market://developer?id=SampleStudio",
+                "https://play.google.com/store/apps/developer?id=SampleStudio");
     }
 
 }
